The paged project-list reply is awkward to page through. The current page number arrives as text while the page count is a number, so every screen that loads the next page has to parse and compare the two itself, and must cope with a page that is missing, blank or not a number. The reply also parses the total group count from the server but offers no way to read or set it. Callers should be able to get the page as a number, ask whether another page exists and which one it is, and read the total group count.

The response class maps a paged JSON reply. Paging is described by four values. currentPage comes from the page key and is a String. totalPage comes from project_page_count and is an int, and so does currentPageSize from groups_count. The field comment on currentPage already admits the awkwardness: numeric paging has to parse it first. No method does that parsing, so every caller that wants the next page must call Integer.parseInt on getCurrentPage and guard it. That call throws NumberFormatException for null, for an empty or padded string, or for anything that is not a plain integer.

A second gap sits in the same area. groupsTotalCount is annotated with groups_total_count, so Gson fills it, but it has no getter, no setter and no with method. The value is parsed on every reply and then nothing can reach it. Every other paging value has all three accessors, so this one is clearly missing rather than hidden on purpose.

I want to solve this in the response object itself and not in the screens that page through it. The parse, its failure cases, and the comparison with totalPage depend only on these fields. Putting them here means one definition of what "another page exists" means, instead of a copy in each activity.

I considered changing currentPage to an int so Gson parses it directly. That would break getCurrentPage and setCurrentPage, which return and take a String, and a non-numeric page value in the reply would then fail the whole parse instead of only the paging decision. Keeping the String field and its accessors exactly as they are, and adding a numeric view beside them, leaves every existing caller untouched.

The numeric view is getCurrentPageNumber. It returns NO_PAGE, a public constant of -1, when currentPage is null, blank after trimming, or not an integer. Otherwise it returns the parsed value. I trim first so a page sent as " 3 " still reads as 3. The NumberFormatException is caught inside the method so callers never see it. A sentinel fits the file better than a boxed Integer that might be null: the paging fields are plain ints, and the getters here never return wrapper types. Making the sentinel a named public constant gives callers something to compare with instead of a bare -1.

hasMorePages answers the question a list screen actually asks. It is true only when the parsed page is at least 1 and below totalPage. A request for "page < totalPage" fits 1-based numbering, where the last page equals the page count. I still have to check whether the server counts pages from 0. If it does, page 0 of a two-page result would wrongly report no more pages, and the bound would need to change. Requiring page >= 1 also covers the sentinel: NO_PAGE is -1, so an unknown page gives false. A stray negative value such as "-5" gives false too, rather than looking like an early page. A totalPage of 0, the int default when project_page_count is missing, makes the comparison false for any page, which is the safe answer.

getNextPageNumber builds on that. It returns the current page plus one when hasMorePages is true, and NO_PAGE otherwise. Because it goes through hasMorePages, it can never hand out a page beyond totalPage or one computed from an unparseable page.

Some concrete inputs. With page "2" and project_page_count 5, today a caller gets only the string "2" and has to parse and compare it itself. Afterwards getCurrentPageNumber is 2, hasMorePages is true and getNextPageNumber is 3. With page "5" and a count of 5, the number is 5, hasMorePages is false and the next page is NO_PAGE. With page null, a hand-written Integer.parseInt today throws NumberFormatException. Afterwards the number is NO_PAGE, hasMorePages is false and the next page is NO_PAGE. With page "abc" the outcome is the same. With page " 3 " and count 4, the number is 3 and the next page is 4.

For groupsTotalCount I follow the existing pattern exactly: a getter next to getCurrentPageSize, a setter next to setCurrentPageSize, and a with method next to withCurrentPageSize that returns this so it chains like the rest. I also give the field a short comment, since its relation to groups_count is only implied by the key names. It is probably the total over all pages, while currentPageSize counts one page, but the comment only states what the field holds and how to read it.

The currentPage field comment has to change as well. It currently tells the reader that numeric paging must parse the string first, and after this work that parsing is done by getCurrentPageNumber. The new comment says so and notes that the raw text is still available through getCurrentPage.

Nothing in the JSON mapping changes. No SerializedName is touched, and the new constant is static, so Gson ignores it. The nested Parcelable types are not involved, so the parcel layout of ProjectListItem stays as it is. Existing callers such as the shortlist activity and the network code only use getResults, and that behaves exactly as before.

A test should pin down getCurrentPageNumber for "2", " 3 ", "", null, "abc" and "3.0", expecting 2, 3 and then NO_PAGE for the rest. It should check hasMorePages and getNextPageNumber at the boundary: page 4 of 5 gives true and 5, page 5 of 5 gives false and NO_PAGE. It should cover a totalPage of 0 with page "1", which gives false. Finally it should check that a reply containing groups_total_count exposes that value through getGroupsTotalCount, and that withGroupsTotalCount returns the same instance.

@@ -25,8 +25,13 @@
 public class ProjectListResponse {
 
     /**
-     * Held as a String although the other paging values are ints, so any numeric paging must parse
-     * it first.
+     * Returned by getCurrentPageNumber and getNextPageNumber when there is no usable page number.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Held as a String although the other paging values are ints; getCurrentPageNumber parses it
+     * for numeric paging, and the raw text is still available through getCurrentPage.
      */
     @SerializedName("page")
     private String currentPage;
@@ -41,6 +46,10 @@
     @SerializedName("data")
     private List<ProjectListItem> results = new ArrayList<>();
 
+    /**
+     * Total group count sent as groups_total_count, next to the per-page groups_count held in
+     * currentPageSize; readable through getGroupsTotalCount.
+     */
     @SerializedName("groups_total_count")
     private int groupsTotalCount;
 
@@ -64,6 +73,10 @@
         return currentPageSize;
     }
 
+    public int getGroupsTotalCount() {
+        return groupsTotalCount;
+    }
+
     /**
      * Returns the live list, not a copy, so changes a caller makes to it show in this response.
      */
@@ -83,12 +96,51 @@
         return totalProjects;
     }
 
+    /**
+     * Parses currentPage as a whole number, ignoring surrounding whitespace. Returns NO_PAGE when
+     * the page is null, blank or not a number, so callers never have to catch the parse failure.
+     */
+    public int getCurrentPageNumber() {
+        if (currentPage == null) {
+            return NO_PAGE;
+        }
+        String trimmed = currentPage.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PAGE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
+    /**
+     * True when the current page number is at least 1 and below totalPage, treating pages as
+     * numbered from 1 up to totalPage. An unknown page or a totalPage of 0 gives false.
+     */
+    public boolean hasMorePages() {
+        int page = getCurrentPageNumber();
+        return page >= 1 && page < totalPage;
+    }
+
+    /**
+     * The page to request after this one, or NO_PAGE when hasMorePages is false.
+     */
+    public int getNextPageNumber() {
+        return hasMorePages() ? getCurrentPageNumber() + 1 : NO_PAGE;
+    }
+
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
     }
 
     public void setCurrentPageSize(int currentPageSize) {
         this.currentPageSize = currentPageSize;
+    }
+
+    public void setGroupsTotalCount(int groupsTotalCount) {
+        this.groupsTotalCount = groupsTotalCount;
     }
 
     /**
@@ -122,6 +174,11 @@
 
     public ProjectListResponse withCurrentPageSize(int currentPageSize) {
         this.currentPageSize = currentPageSize;
+        return this;
+    }
+
+    public ProjectListResponse withGroupsTotalCount(int groupsTotalCount) {
+        this.groupsTotalCount = groupsTotalCount;
         return this;
     }
 
